The devotion page always places the scripture text, its reference and the first divider at child positions 3, 4 and 5 of the body container. Some feeds would rather show the scripture above the body or after all of it, and today that cannot be chosen. The fixed index also breaks when a devotion's body converts to fewer than three views, because adding at a position past the child count fails. The page should accept an optional position from its arguments, keep today's placement when none is given, and never fail on a short body.

Today `bind` first hands the filtered body HTML to `BlogContentBuilder.convertContentAndRegister`, which fills `llContainer` with child views. When the devotion carries scripture text, it then builds the scripture and reference views and inserts them with `llContainer.addView(mScripture, 3, ...)`, `addView(mScriptureRef, 4, ...)` and `addView(divider, 5, ...)`. The existing comment already warns that this needs at least three children to be present. Everything after that (the prompt, the reading, the second divider and the copyright) is added without an index, so it goes at the end of the container.

That gives two problems. The first is a gap: the position is a literal, and a pager that wants the scripture block at the top of the page or after the whole body has no way to ask for it. The second is a weakness: an index larger than the child count makes `addView` fail. If a devotion's body converts to only two views, for example a single heading and a single paragraph, the call `addView(mScripture, 3, ...)` runs against a container with two children and throws. That is a crash on ordinary content, not just an unusual setting.

The page is created through `BaseDetailsPage.newInstance(DevotionPageFragment.class, pageData, new Bundle(getArguments()))`, so it already receives an arguments bundle copied from the pager's arguments. That bundle is the natural place for the option. The pager's own arguments flow through, and nothing else about how pages are created has to change. I add a public key `ARG_SCRIPTURE_POSITION` and a `DEFAULT_SCRIPTURE_POSITION` of 3, so that with no argument the page behaves exactly as it does now.

For the meaning of the value: a non-negative number is the child index at which the scripture goes, with the reference and first divider right after it. A negative number means after the whole body, which is the "put it at the end" case that cannot be expressed with a fixed index anyway, since the body length varies per devotion. Any request larger than the current child count is cut down to the child count, so it becomes an append instead of a crash. Values below the count are used as they are.

I also want a small static helper that writes the position into a bundle, creating one if none is passed. A pager can then set the option without spelling the key by hand. The key itself stays public in case a caller prefers to put it directly. The helper only stores an int under the key and returns the bundle, so it has no side effects beyond that.

The resolution belongs in a method that runs at bind time, not in a field filled in `onViewCreated`. The clamp depends on how many children `convertContentAndRegister` has just produced, and that is only known after the conversion inside `bind`. Reading the arguments at the same moment also avoids depending on whether the base class calls `bind` before or after this class's `onViewCreated` finishes. That order is probably after, but the method makes it irrelevant. `getArguments()` can be null for a fragment built some other way, so the method falls back to the default in that case.

In `bind`, the three indexed inserts use the resolved position and the next two indices instead of 3, 4 and 5. Because the scripture view is added at position p, the container grows by one, so p+1 is always a valid index for the reference. After that, p+2 is valid for the divider. The clamp therefore only needs to be applied once, to p. The comment above the inserts is now wrong, since it says the views always go at 3, 4 and 5 and that three children are required. I rewrite it to describe the resolved position and that a short body no longer breaks the insert.

I considered simply catching the failure, or skipping the scripture block when the body is short. Both would hide the scripture from readers on exactly the devotions whose bodies are brief, and those are the devotions where the scripture matters most. Clamping keeps every piece of content on the page. Another option the code suggests is to insert relative to the end of the container. That would change the default placement for every page, and I want the default to remain "after the first three body views".

The rest of the block stays in its current form. The prompt, the reading, the second divider and the copyright are still added without an index, so they keep going at the end. With the default position that gives the current layout: scripture near the top, reading and copyright at the bottom. With a negative position, the scripture, reference and first divider sit directly after the body, followed by the prompt, the reading, the second divider and the copyright, which reads naturally as one closing block. With position 0, the scripture and reference open the page above the first body view, and the reading still closes it. The layout params, the font-size registration and the colours are not touched.

Here is a concrete example. A devotion whose body converts into two child views, with scripture text present and no argument set, currently reaches `addView(mScripture, 3, ...)` with two children and throws. With the change, the default 3 is resolved against a child count of 2 and becomes 2. The scripture goes at index 2, the reference at 3 and the divider at 4, and the rest appends after them.

A second example is a body of six views with the argument set to -1. The position resolves to 6, so the scripture lands at 6, the reference at 7 and the divider at 8, all after the last body view. The same body with no argument still gets the scripture at 3, the reference at 4 and the divider at 5, as today.

A few edge cases are worth naming. An empty body gives a child count of 0, so any request resolves to 0 and the scripture block simply starts the container. A devotion without scripture text never calls the resolver, because the whole block sits inside the `TextUtils.isEmpty(devotion.getScriptureText())` check. `filterText`, the pause and resume handling and `setUserVisibleHint` are not involved at all.

Nothing that existing callers rely on changes. The ButterKnife binding still assigns the same six fields. The pager still creates pages through `newInstance` with a copied bundle, and when that bundle lacks the key the page behaves as before. The new constants and methods are additions, so no existing name moves.

A test should pin down the resolution rule on its own: no argument with enough children gives 3, a request larger than the child count gives the child count, a negative request gives the child count, and 0 gives 0. A second test should bind a devotion with scripture text against a body that converts to fewer than three views and check that no exception is thrown. It should also check that the scripture, the reference and the divider sit at consecutive indices starting at the resolved position. A third test should check that the static helper stores the value under the public key, and that it returns a fresh bundle when given null.

@@ -26,6 +26,15 @@
 
 public class DevotionPageFragment extends BaseDetailsPage<Devotion> {
     public static final String TAG = "Devotion[F]";
+    /**
+     * Optional argument key for the child position at which the scripture block is inserted among
+     * the converted body views. A negative value places the block after the whole body.
+     */
+    public static final String ARG_SCRIPTURE_POSITION = "scripture_position";
+    /**
+     * Position used when no argument is given: right after the first three body views.
+     */
+    public static final int DEFAULT_SCRIPTURE_POSITION = 3;
 
     @BindView(R.id.ll_container)
     public LinearLayout llContainer;
@@ -79,6 +88,16 @@
         return html;
     }
 
+    /**
+     * Stores the scripture position in the given arguments, creating a bundle when none is given,
+     * so a pager can choose where the scripture block appears before the page is created.
+     */
+    public static Bundle putScripturePosition(@Nullable Bundle args, int position) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_SCRIPTURE_POSITION, position);
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.devotionals_devotion;
@@ -87,6 +106,25 @@
     @Override
     public ScrollView getContentScroller() {
         return mScrollView;
+    }
+
+    /**
+     * Turns the requested scripture position into a child index the container accepts right now.
+     * Without an argument the default applies; a negative request means after the whole body, and
+     * a request past the last body view is cut down to the child count, so a short body becomes an
+     * append instead of a failing insert.
+     */
+    public int resolveScripturePosition() {
+        int requested = DEFAULT_SCRIPTURE_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_SCRIPTURE_POSITION, DEFAULT_SCRIPTURE_POSITION);
+        }
+        int childCount = llContainer.getChildCount();
+        if (requested < 0) {
+            return childCount;
+        }
+        return Math.min(requested, childCount);
     }
 
     @Override
@@ -175,17 +213,19 @@
             mScriptureReading.setTextSize(getBaseTextSize() * 0.8f);
 
 
-            // Scripture, reference and divider go in at child positions 3, 4 and 5, right after
-            // the first three views; addView with an index needs at least three children already
-            // present.
-            llContainer.addView(mScripture, 3, blockLayoutParamsInner);
+            // Scripture, reference and divider go in at three consecutive child positions starting
+            // at the resolved scripture position (after the first three views by default). The
+            // position never exceeds the child count, so a short body no longer breaks the insert,
+            // and each insert makes room for the next index.
+            int scripturePosition = resolveScripturePosition();
+            llContainer.addView(mScripture, scripturePosition, blockLayoutParamsInner);
             // Each view gets its own copy of the layout params, since params shared with an added
             // view would pass later margin changes on to it.
             blockLayoutParamsRef = new LinearLayout.LayoutParams(blockLayoutParamsInner);
-            llContainer.addView(mScriptureRef, 4, blockLayoutParamsRef);
+            llContainer.addView(mScriptureRef, scripturePosition + 1, blockLayoutParamsRef);
 
             View divider = new View(getContext());
-            llContainer.addView(divider, 5, blockLayoutParamsInnerDivider);
+            llContainer.addView(divider, scripturePosition + 2, blockLayoutParamsInnerDivider);
 
             divider.setBackgroundColor(Color.parseColor("#B3B3B3"));
 
